CatalogActivity writes out the Android version check by hand for every enum or parcelable extra it reads from an incoming intent, and the copies do not behave alike. Below API 33, an event location or destination of the wrong type falls back to its default, but a category, tracking info or source tracking info holding a different parcelable throws a ClassCastException, although handleIntent promises always to show some page. Extras of the wrong type should count as missing on those versions too, with one consistent way of reading them. Correctly typed and missing extras must route exactly as today.

handleIntent reads five typed values from the intent: avoEventLocation and destination as serializables, and category, trackingInfo and sourceTrackingInfo as parcelables. Each read carries its own Build.VERSION.SDK_INT comparison, its own class token and its own DEPRECATION suppression. The routing decisions are therefore buried under platform plumbing, and five copies of one rule have to be kept in agreement by eye.

They already disagree. In the branches for versions below API 33, the two serializable reads end in a safe cast, so a value of another type becomes null and then SHOP or HOME. The three parcelable reads call getParcelableExtra with an explicit type argument and no cast at all. That looks typed, but it is not checked.

The cause is erasure. The older getter only knows that it returns some Parcelable, and the type argument is a promise made by the caller. When the stored object is a Parcelable of a different class, the getter returns it without complaint, and the cast that the compiler places where the value is used as a CatalogCategory throws a ClassCastException. The KDoc on handleIntent says that invalid input goes to the home page and that some page is always shown, so this failure contradicts the method's own contract.

Take an intent on API 32 whose category extra holds a ProductDetailsScreen.TrackingInfo and whose categorySlug is "strollers". Under the present lines the older getter hands back the TrackingInfo, and the assignment to category throws before categorySlug is even read. Under the new lines the object is read as a plain Parcelable, the safe cast to CatalogCategory gives null, and execution continues to the slug, so the branch can go on with the inputs that are usable.

For contrast, take avoEventLocation holding the plain string "SHOP" on the same version. The present lines read it as a Serializable, the safe cast to AnalyticsEvents.EventLocation gives null, and eventLocation becomes EventLocation.SHOP. The new lines give the same null and the same SHOP. This is the behaviour that I want the parcelable reads to share.

I put the version check into two private extension functions on Intent, one for parcelables and one for serializables. They are inline with a reified type parameter, because a safe cast to an ordinary type parameter is unchecked and would bring back the very problem I am removing. With a reified T, the cast below API 33 tests the real class, and the same T supplies the class token for the newer getter, so a call site names its type only once.

Two functions are the right number. Merging them would need a common bound that Parcelable and Serializable do not share, and the platform has separate getters for the two anyway. The AndroidX core library has compat helpers with a similar aim, and the file already imports from that library. However, the serializable variants depend on a fairly recent release, and those helpers may pick a different API level for switching to the typed getter. Small local functions keep the API 33 boundary exactly where it is now.

The smaller alternative is to add a safe cast to each of the three parcelable reads. That would stop the exception, but it would leave five copies of the version check, and the next typed extra would be copied from one of them, possibly without its cast. Wrapping the reads in runCatching would be worse, because it would also hide unrelated failures and would still leave the duplication in place.

The event location needs some care, because a missing key and an unusable value mean different things. A missing key leaves eventLocation at its previous value, while a present key whose value is null or of another type resets it to SHOP. A plain elvis on the typed read would merge the two cases and reset the location on every intent without the key. I therefore keep an explicit presence test. hasExtra is false both when the intent has no extras and when the key is absent, which matches the present null-safe call on extras followed by containsKey.

For destination, the when subject can become the typed read followed by the HOME default. The branches match on the subject itself, so the local named destination can go. For sourceTrackingInfo, the elvis that builds the default SourceTrackingInfo stays where it is. A wrongly typed value now reaches that default, with loc as fromLocation and trackProductClicked set to false, where it throws below API 33 today.

trackingInfo has no default: whatever the read returns, null included, is put into the fragment's arguments. Null is already a legal value there, because an intent without the extra produces it today, so a wrongly typed value adds no new state for ProductSearchFragment. The comment beside putParcelable says that null means the intent carried none, and I widen it to mention the type. The KDoc of handleIntent gets a sentence stating the rule for all typed extras.

On API 33 and later nothing should change, since each helper calls the same typed getter with the same name and class as the present code. Those getters are documented to return null when the value is not of the requested type, and I rely on that without adding a second check. For values of the right type, every version returns the same object as before. The one difference that a caller can notice is that a wrongly typed parcelable no longer throws below API 33.

The intents the app builds itself, such as the one ProductDetailsDestination creates for this activity, probably always carry the right types, so ordinary navigation should not be affected. Extra names stay as they are, because other code writes them. Both helpers are private, so they add nothing to the surface of the activity, and handleIntent keeps its signature.

Tests should run handleIntent below API 33 and on API 33 or later. For each parcelable extra, one case should pass the right type and one a different Parcelable: the wrong category with a valid slug should still reach the slug, the wrong trackingInfo should arrive in the arguments as null, and the wrong sourceTrackingInfo should give the default. For avoEventLocation, the tests should pin that an absent key keeps an earlier location while a present but unusable value resets it to SHOP. A destination of another type should still go to HOME.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.slack.circuit.foundation.Circuit
 import com.slack.circuit.foundation.CircuitCompositionLocals
+import java.io.Serializable
 import javax.inject.Inject
 import st.babyli.babylist.App
 import st.babyli.babylist.R
@@ -193,50 +195,23 @@
     /**
      * Routes one intent. The "destination" extra picks the branch. Each branch checks its own
      * extras in a fixed precedence and sends invalid or missing input to the home page, so this
-     * method always shows some page.
+     * method always shows some page. An enum or parcelable extra that holds a value of another
+     * type counts as missing.
      */
     fun handleIntent(newIntent: Intent) {
-        newIntent.extras?.let {
-            if (it.containsKey("avoEventLocation")) {
-                // From API 33 the type-checked getSerializable is used; older versions use the
-                // deprecated call with a safe cast.
-                val possible = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(
-                        "avoEventLocation",
-                        AnalyticsEvents.EventLocation::class.java,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable("avoEventLocation") as? AnalyticsEvents.EventLocation
-                }
-                // A value of any other type falls back to SHOP.
-                eventLocation = possible as? AnalyticsEvents.EventLocation ?: AnalyticsEvents.EventLocation.SHOP
-            }
+        // Only a present key replaces the location; an intent without it keeps the previous one.
+        if (newIntent.hasExtra("avoEventLocation")) {
+            // A null value, or one of any other type, falls back to SHOP.
+            eventLocation = newIntent
+                .typedSerializableExtra<AnalyticsEvents.EventLocation>("avoEventLocation")
+                ?: AnalyticsEvents.EventLocation.SHOP
         }
         with(shopCoordinator) {
             val loc = this@CatalogActivity.eventLocation
             // A missing extra, or one that is not a Destination, routes to HOME.
-            when (
-                val destination = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    newIntent.getSerializableExtra(
-                        "destination",
-                        Destination::class.java,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    newIntent.getSerializableExtra("destination") as? Destination
-                } as? Destination ?: Destination.HOME
-            ) {
+            when (newIntent.typedSerializableExtra<Destination>("destination") ?: Destination.HOME) {
                 Destination.CATEGORY -> {
-                    val category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        newIntent.getParcelableExtra(
-                            "category",
-                            CatalogCategory::class.java,
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        newIntent.getParcelableExtra<CatalogCategory>("category")
-                    }
+                    val category = newIntent.typedParcelableExtra<CatalogCategory>("category")
                     // Blank strings become null here, so an empty slug or URL counts as absent in
                     // the checks below.
                     val categorySlug = newIntent.getStringExtra("categorySlug")
@@ -309,23 +284,15 @@
                     // and an item id of 0 cannot be routed here.
                     val productId = newIntent.getIntExtra("itemId", 0).takeUnless { it == 0 }
                     if (productId != null) {
-                        val trackingInfo =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                newIntent.getParcelableExtra(
-                                    "trackingInfo",
-                                    ProductDetailsScreen.TrackingInfo::class.java,
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                newIntent.getParcelableExtra<ProductDetailsScreen.TrackingInfo>("trackingInfo")
-                            }
+                        val trackingInfo = newIntent
+                            .typedParcelableExtra<ProductDetailsScreen.TrackingInfo>("trackingInfo")
                         val autoFocusSearch = newIntent.getBooleanExtra("autoFocusSearch", false)
                         listener.showFragment(
                             ProductSearchFragment().apply {
                                 arguments = Bundle().apply {
                                     putInt("itemId", productId)
-                                    // trackingInfo may be null if the intent carried none; it is
-                                    // passed on as null.
+                                    // trackingInfo is null if the intent carried none, or carried
+                                    // a value of another type; it is passed on as null.
                                     putParcelable("trackingInfo", trackingInfo)
                                     putBoolean("autoFocusSearch", autoFocusSearch)
                                 }
@@ -339,15 +306,8 @@
                 // Without supplied tracking info, a default records the current location and
                 // trackProductClicked = false.
                 Destination.PRODUCT_IN_SHOP -> {
-                    val sourceTrackingInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        newIntent.getParcelableExtra(
-                            "sourceTrackingInfo",
-                            ProductDetailsScreen.SourceTrackingInfo::class.java,
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        newIntent.getParcelableExtra<ProductDetailsScreen.SourceTrackingInfo>("sourceTrackingInfo")
-                    }
+                    val sourceTrackingInfo = newIntent
+                        .typedParcelableExtra<ProductDetailsScreen.SourceTrackingInfo>("sourceTrackingInfo")
                         ?: ProductDetailsScreen.SourceTrackingInfo(
                             fromLocation = loc,
                             trackProductClicked = false,
@@ -468,6 +428,34 @@
     }
 
     /**
+     * Reads the parcelable extra [name] as a [T], or gives null when it is missing or holds
+     * another type. From API 33 the platform checks the type. The older getter returns whatever
+     * Parcelable is stored, so its result is read as a plain Parcelable and cast safely here;
+     * naming [T] in that call instead would throw at the caller for any other class.
+     */
+    private inline fun <reified T : Parcelable> Intent.typedParcelableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(name) as? T
+        }
+    }
+
+    /**
+     * The same as typedParcelableExtra for a serializable extra, which is how the enums in the
+     * intent are stored.
+     */
+    private inline fun <reified T : Serializable> Intent.typedSerializableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(name) as? T
+        }
+    }
+
+    /**
      * Does nothing once the activity is finishing or destroyed. It uses add rather than replace,
      * so earlier pages stay underneath for back. The entry is named after the fragment's class,
      * and the four animations cover enter, exit, pop-enter and pop-exit.
